Parsed feed entries often end up without a large picture. Only the `high` thumbnail is used for the HD image, and the list and detail screens all display that HD image. An entry that lacks `high` gets no HD image at all, even when it carries `standard`, `maxres` or `medium`. The same gap affects the small and medium images. An entry with no thumbnails object at all is worse: parsing stops with an uncaught failure inside the response callback.

Each image size should fall back to the nearest size the entry actually has. It should stay empty only when no thumbnail has a url. A missing thumbnails object should no longer break parsing of the page.

Today `convertToObject` reads the `thumbnails` object and makes three independent checks. If `default` is not null, `smallURL` takes its url. If `medium` is not null, `mediumURL` takes its url. If `high` is not null, `hdURL` takes its url. Nothing links the three, so a missing key simply leaves that field null. The `standard` and `maxres` keys, which a feed of this shape can carry, are never looked at.

The HD field is the one that matters most. I know the list activities and the detail screen all pass `video.image.hdURL` to `setImageUrl`, and several of them do so without checking anything. An entry that has `default` and `medium` but no `high` therefore shows no picture, although a perfectly usable one is sitting in the same object.

There is also a harder failure. `aImages` comes from `optJSONObject("thumbnails")`, which returns null when the key is absent, and the line after next calls `aImages.isNull(...)` on it. That throws a NullPointerException rather than a JSONException. So it is probably not caught by the `catch (JSONException e)` in `get`, and it escapes the response callback instead of reaching the listener as a parse error.

I want each size to have an ordered list of keys to try. Each list starts with the size's own key and then moves to the nearest neighbours. A small private helper walks such a list and returns the first url that is present and non-empty. It returns null if none qualifies, or if the thumbnails object itself is null.

The orders are these:
- Small tries `default`, `medium`, `high`, `standard`, `maxres`.
- Medium tries `medium`, `high`, `default`, `standard`, `maxres`.
- HD tries `high`, `standard`, `maxres`, `medium`, `default`.

For HD, the larger sizes come before the smaller ones. I keep each size's own key first, so every entry that parses fine today keeps exactly the urls it gets now. I considered preferring `maxres` for HD, because it is sharper. I decided against it: that would silently change the picture for every existing entry, and the task is only about filling gaps. I hold the three orders as private static arrays next to the fields. That keeps the preference readable in one spot instead of scattering string literals through the parsing code.

Using `optJSONObject(key)` in the helper also covers cases the old `isNull` check did not. A key whose value is JSON null, or is not an object at all, yields null and is skipped. For a value that is not an object, the old code would have called `optString` on a null there. An entry whose `url` is missing or empty is also skipped, so it no longer blocks the fallback. The old code put `""` into the field in that case. This is the one observable difference for entries that do have their own key. It is intended, since an empty url is no more useful than null.

Two examples show the change. The first entry has thumbnails with `default` url "d" and `medium` url "m". Today it gives smallURL "d", mediumURL "m" and hdURL null. With the fallback it gives "d", "m" and "m". The second entry has no `thumbnails` key. Today it throws before `videoID` is set. With the fallback it returns a VideoFeed with a non-null `image` whose three urls are null, so callers that check `video.image != null` still see an image object. An entry with all five keys keeps `default`, `medium` and `high` as before.

The javadoc on `convertToObject` currently says each field is filled only when its own key is present. That becomes false, so I rewrite it to describe the fallback and the missing-object case. Parcel order, the listener contract and the private-video return are untouched.

A test should pin down several things. First, an entry with only `medium` fills all three sizes with that url. Second, an entry with `high` carrying an empty url falls back to `standard` for HD. Third, a full set keeps today's mapping. Fourth, a missing `thumbnails` object returns a parsed entry instead of throwing.

@@ -56,10 +56,21 @@
 	public String videoID;
 	
 	/**
+	 * Thumbnail keys tried, in order, for each CustomImage size. Each list starts with the size's
+	 * own key and then falls back to the nearest other size, so an entry that lacks one
+	 * resolution still gets a picture at every size it can.
+	 */
+	private static final String[] SMALL_THUMBNAIL_KEYS = {"default", "medium", "high", "standard", "maxres"};
+	private static final String[] MEDIUM_THUMBNAIL_KEYS = {"medium", "high", "default", "standard", "maxres"};
+	private static final String[] HD_THUMBNAIL_KEYS = {"high", "standard", "maxres", "medium", "default"};
+	
+	/**
 	 * Returns null both for null input and for entries titled "Private video", and convertToArray
-	 * drops those nulls. published and updated both take publishedAt. Each of the default, medium
-	 * and high thumbnails fills smallURL, mediumURL or hdURL only when that key is present and
-	 * non-null.
+	 * drops those nulls. published and updated both take publishedAt. smallURL, mediumURL and hdURL
+	 * each take the url of their own thumbnail (default, medium or high) when it is present and
+	 * non-empty, and otherwise the nearest other size the entry has, including standard and maxres.
+	 * A size stays null only when no thumbnail has a url, and a missing thumbnails object leaves
+	 * every size null instead of failing.
 	 */
 	public static VideoFeed convertToObject(JSONObject oJson) {
 		VideoFeed obj = (oJson == null? null : new VideoFeed());
@@ -76,11 +87,26 @@
 		obj.updated = oSnippet.optString("publishedAt");
 		JSONObject aImages = oSnippet.optJSONObject("thumbnails");
 		obj.image = new CustomImage();
-		if (!aImages.isNull("default"))	obj.image.smallURL = aImages.optJSONObject("default").optString("url");
-		if (!aImages.isNull("medium")) obj.image.mediumURL = aImages.optJSONObject("medium").optString("url");
-		if (!aImages.isNull("high")) obj.image.hdURL = aImages.optJSONObject("high").optString("url");
+		obj.image.smallURL = optThumbnailURL(aImages, SMALL_THUMBNAIL_KEYS);
+		obj.image.mediumURL = optThumbnailURL(aImages, MEDIUM_THUMBNAIL_KEYS);
+		obj.image.hdURL = optThumbnailURL(aImages, HD_THUMBNAIL_KEYS);
 		obj.videoID = obj.id;
 		return obj;
+	}
+	
+	/**
+	 * Returns the url of the first thumbnail among keys that is present, is an object and has a
+	 * non-empty url, or null when none does or when aImages itself is null.
+	 */
+	private static String optThumbnailURL(JSONObject aImages, String[] keys) {
+		if (aImages == null) return null;
+		for (String key : keys) {
+			JSONObject oImage = aImages.optJSONObject(key);
+			if (oImage == null) continue;
+			String url = oImage.optString("url");
+			if (url != null && !url.equals("")) return url;
+		}
+		return null;
 	}
 	
 	/**
